On the nickname screen, the save item in the toolbar is active whenever the field holds any text. It is therefore offered for a nickname that has not been changed, and for input made only of line breaks, which is refused after the tap. Save should be available only when there is a new, non-empty nickname to send. The clear button should keep appearing for any text.

The text watcher makes one decision, whether the field is empty, and uses it for two controls. An empty field hides `clear` and disables the menu item, and any other text shows `clear` and enables it. That suits the clear button, but it is too coarse for save. `onSaveClick` does not send the raw text: it strips line breaks first and then refuses an empty result. The watcher knows nothing of that step, and it never compares the text with `originalName`, so the toolbar can offer a save that is refused or that changes nothing.

Two inputs show this. Suppose `originalName` is "Anna" and the field contains "Anna". Today the text is not empty, so `setMenuEnable(true)` runs and the unchanged name can be submitted. With the new rule the name to send equals `originalName`, so save is disabled. Typing "Annab" enables it, and deleting the last letter disables it again. Now suppose the field contains a single line break. Today save is enabled, and tapping it only produces the toast "请输入内容". Under the new rule the stripped name is empty, so save stays disabled, while `clear` remains visible because the field does contain something to remove.

I could compare the strings directly inside `afterTextChanged`, but then the line-break rule would exist twice and the two copies could drift apart. Instead I put the stripping in one small helper that both the click handler and the watcher use, with the save condition next to it. Another option is to leave the toolbar alone and reject an unchanged name in `onSaveClick` with a toast. That would still invite a pointless tap, and the watcher already controls the menu state on every change. I keep the empty check in `onSaveClick`, because it is cheap and does not depend on how the toolbar treats a disabled item.

`originalName` can be null when the screen is opened without a name. A non-empty string never equals null, so in that case any real input enables save, as it does now. If the incoming name itself contains a line break, the stripped text differs from it and save is enabled at once; that is reasonable, since saving would send a cleaned-up name. Spaces are still sent as typed, so a name of spaces alone keeps its present treatment. I do not want to add a new naming rule here. I still have to check that `originalName` is assigned before the field receives its initial text, because the first watcher call depends on it.

The profile screen opens this one with a bundle that probably carries the current nickname, so users coming from there will notice that save starts out disabled. A test should pin that down, along with enabling after a real change, disabling after the change is undone, and a field with only line breaks, where save is disabled and `clear` is visible. It should also cover opening without a name and typing one, which must still enable save.

@@ -38,11 +38,20 @@
 
     override fun getLayoutId() = R.layout.activity_edit_name_lay
 
+    // The name exactly as it is sent: line breaks are stripped, everything else is kept.
+    private fun nameToSend(text: String) = text.replace("\n", "")
+
+    // Save is offered only for a name that is not empty once stripped and that differs from the
+    // one passed in. When originalName is null, any such name counts as new.
+    private fun canSave(text: String): Boolean {
+        val candidate = nameToSend(text)
+        return candidate.isNotEmpty() && candidate != originalName
+    }
+
     private fun onSaveClick(v: View?) {
-        newName = name.text.toString()
         // Line breaks are stripped before the empty check, so input made only of newlines is
         // rejected.
-        newName = newName?.replace("\n", "")
+        newName = nameToSend(name.text.toString())
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showShortFormatted("请输入内容")
             return
@@ -66,16 +75,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // An empty field disables save and hides clear; any text enables save and shows
-                // clear.
-                if (s.toString().isEmpty()) {
-                    id_toolbar_id.setMenuEnable(false)
-                    clear.visibility = View.GONE
-                    return
-                } else {
-                    clear.visibility = View.VISIBLE
-                }
-                id_toolbar_id.setMenuEnable(true)
+                // Clear follows the raw text, so it can also remove stray line breaks. Save follows
+                // the name that would be sent, so it stays disabled while that name is empty or
+                // unchanged.
+                clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                id_toolbar_id.setMenuEnable(canSave(s.toString()))
             }
         })
         if (router != null && router.routeData != null) {
